When a request fails because the session has expired (return code 91002 or HTTP 401), the base presenter signs the user out. Individual presenters cannot tell that this happened, so they cannot stop their own polling or close their screens. Give them a way to react to it.

Today `showNetworkError(Throwable, BaseView)` has two sign-out paths. One is for a `RequestError` with return code 91002. The other is for an `HttpException` with code 401. Both clear the token, id and phone through `RetrofitRequestTool`, re-initialise push with an empty string, call `ARouterUtils.navHome()` and post a `SocketEvent.DISCONNECT`. The method then returns true.

True is also what a caller gets after an ordinary toasted error. A subclass therefore cannot tell "the session is gone" apart from "a message was shown". Presenters that keep timers or subscriptions running, or that want to close their view, have no hook to do so. The two copies of the sign-out sequence are also identical, so any reaction added to one path could easily be forgotten on the other.

I want a protected, empty-by-default callback on `BasePresenter` that subclasses may override. It receives the `BaseView` that was passed in. I considered two alternatives:
- A distinct return value would break the boolean contract that the String and resource-id overloads rely on.
- Posting another EventBus event would force every presenter to register.

An overridable method is the lightest option and costs existing subclasses nothing. To keep the two paths in step, I fold the shared sign-out sequence into one private method and call it from both branches. That method invokes the hook last, after the disconnect event is posted. The order of the existing side effects stays exactly as it is.

Nothing else changes:
- A 91002 `RequestError` still returns true and shows no toast.
- A 401 still returns true before the error body is read.
- Every other `RequestError` still toasts `getMsg()`.
- Non-401 HTTP codes are unaffected and never trigger the hook.

For example, a `RequestError` with return code 91002 today clears credentials, navigates home, posts DISCONNECT and returns true. Afterwards it does the same and then calls `onLoginExpired(view)`. An `HttpException` with code 500 whose body contains "code" still toasts the parsed msg, and the hook is not called.

A test should pin three things down. The hook fires once for 91002 and once for 401. It does not fire for other return codes or HTTP codes. The method still returns true in both sign-out cases.

@@ -88,6 +88,24 @@
         new LogRecordEntity(System.currentTimeMillis(), "请求报错", throwable.toString()).save();
     }
 
+    /**
+     * Called after the user has been signed out because the session expired (return code 91002
+     * or HTTP 401). Subclasses may override it to stop their own work or close the view.
+     */
+    protected void onLoginExpired(BaseView view) {
+
+    }
+
+    private void signOut(BaseView view) {
+        RetrofitRequestTool.saveToken(null);
+        RetrofitRequestTool.saveId(mSP, null);
+        RetrofitRequestTool.savePhone(mSP, null);
+        JpushUtil.initJpush("");
+        ARouterUtils.navHome();
+        EventBus.getDefault().post(new SocketEvent(SocketEvent.DISCONNECT));
+        onLoginExpired(view);
+    }
+
     public boolean showNetworkError(Throwable throwable, BaseView view) {
         Throwable cause = throwable;
         // Walks to the deepest cause, so a RequestError wrapped in other exceptions is still
@@ -101,12 +119,7 @@
             RequestError error = (RequestError) cause;
             //登录过期处理
             if (error.getReturnCode() == 91002) {
-                RetrofitRequestTool.saveToken(null);
-                RetrofitRequestTool.saveId(mSP, null);
-                RetrofitRequestTool.savePhone(mSP, null);
-                JpushUtil.initJpush("");
-                ARouterUtils.navHome();
-                EventBus.getDefault().post(new SocketEvent(SocketEvent.DISCONNECT));
+                signOut(view);
             } else {
                 ToastUtil.getInstance().toast(error.getMsg());
             }
@@ -120,12 +133,7 @@
                 // and its msg toasted; otherwise the exception message is shown.
                 if (((HttpException) cause).code() != 200) {
                     if (((HttpException) cause).code() == 401) {
-                        RetrofitRequestTool.saveToken(null);
-                        RetrofitRequestTool.saveId(mSP, null);
-                        RetrofitRequestTool.savePhone(mSP, null);
-                        JpushUtil.initJpush("");
-                        ARouterUtils.navHome();
-                        EventBus.getDefault().post(new SocketEvent(SocketEvent.DISCONNECT));
+                        signOut(view);
                         return true;
                     }
                     String e = errBody.string();
